The paging state of the server message list goes stale. Once load-more is switched off, for example after a first reply of fewer than 10 messages, a pull-to-refresh never switches it back on. When the last known total was "0", pulling to refresh sends no request at all, so new messages never show until the screen is reopened. The end-of-list check also ignores the page size that was actually requested.

Paging here is cumulative. Every request asks for PageIndex 1 with a PageSize of indexPageCount, and every non-empty reply replaces dataList. When a reply is parsed, case 122 turns load-more off as soon as the reply holds fewer than 10 items. Nothing ever turns it back on. onRefresh clears the list, sets indexPageCount to 0 and calls loadingData. loadingData only sends a request while count is null, empty, or larger than indexPageCount.

Two concrete failures follow. Suppose the first reply brings 7 messages. setHasMoreData(false) is set, and when later refreshes bring back 10 or more messages, load-more stays disabled for the rest of the screen's life. Now suppose the server's Count was "0". A refresh leaves indexPageCount at 0, and 0 < 0 is false, so loadingData goes to its else branch. That branch only stops the load-more indicator and disables load-more again. No request goes out, so a message pushed since the screen opened is never fetched by pulling down.

For the refresh I clear count to null before calling loadingData, and I turn load-more back on. The count == null branch already exists for "no total known yet". Reusing it means the refresh goes through the same request path, still adds 10 to the reset indexPageCount, and so asks for exactly the first 10 messages. The next reply sets count again. I prefer this to pulling the request code out into a new method. It keeps loadingData as the single place that sends GetPushMessage and leaves the comments on indexPageCount true. Re-enabling load-more is safe because case 122 switches it off again if the fresh reply is short.

In case 122 the fixed 10 becomes indexPageCount, the size that was just requested. Because each reply covers everything from the first message up to that size, a reply shorter than the request means the server has nothing further. A reply that fills the request turns load-more on. With count "25", requests for 10, 20 and then 30 give replies of 10, 20 and 25. Under the present lines, 25 is not below 10, so load-more stays on. The user scrolls once more, and only then does loadingData find that 30 is not below 25 and stop. Under the new lines, 25 < 30 disables load-more as soon as that reply arrives. The first reply is unchanged: onCreate requests 10, so a 7-item reply still turns load-more off. I also check mList for null in the same condition, since the code just below already treats a null list as possible and size() would otherwise throw first.

One edge case needs care. indexPageCount is read when the reply is handled, not when the request is sent. If a load-more request increments it before an older reply arrives, that older reply is measured against the larger size and may switch load-more off early. A later refresh or full reply corrects this. A test should cover two things. After a short first reply, a refresh followed by a 10-item reply leaves load-more enabled. With count "0", a refresh sends a request with PageSize 10.

@@ -279,10 +279,14 @@
 /** 数据解析 **/
                 case 122:
                     List<MessageFromServerListEntity> mList = (List<MessageFromServerListEntity>) msg.obj;
-                    // If the server sent fewer than 10 items, load-more is turned off; for
-                    // example, a reply of 7 messages disables it.
-                    if (mList.size() < 10) {
+                    // Each reply covers page 1 up to the requested PageSize, so a reply shorter
+                    // than indexPageCount means the server has nothing further; for example, a
+                    // reply of 25 messages to a request for 30 disables load-more, while a reply
+                    // that fills the request turns it back on.
+                    if (mList == null || mList.size() < indexPageCount) {
                         mPullListView.setHasMoreData(false);// 加载更多
+                    } else {
+                        mPullListView.setHasMoreData(true);
                     }
                     if (mList != null && mList.size() > 0) {
                         // Each reply covers page 1 up to the current PageSize, so the old list is
@@ -438,6 +442,12 @@
         // Set to 0 so that loadingData, which adds 10, asks for exactly the first 10 messages
         // again.
         indexPageCount = 0;
+        // The old total is forgotten so that loadingData always sends the refresh request, even
+        // when the last reply said "0"; the next reply sets count again.
+        count = null;
+        // Load-more may have been turned off by an earlier short reply; it is enabled again until
+        // the refreshed reply shows there is nothing more.
+        mPullListView.setHasMoreData(true);
         loadingData();
     }
 
